One incomplete entry in a legal-data reply makes the whole reply unusable: a regulation with no type or no label list, or with a null among its labels, throws while it is being read. A known type in different case or with stray whitespace, such as "recurring", is silently filed as OTHER, so a recurring regulation loses its meaning. A missing or null type should count as OTHER, a missing or null label list as no labels, null labels should be passed over, and known types should be recognised despite case or padding. The id and URL stay mandatory, and wrongly typed label data must still fail.

The JSON constructor reads every field with the strict getters of org.json. An absent "type" makes getString throw, and an absent "labelList" makes getJSONArray throw, so a regulation that has an id and a URL but lacks either of the other two never gets built. LegalDataResponse constructs these objects in a row while it fills its own list, so one such entry probably costs the user every regulation in the reply, including the good ones. That is a large penalty for a gap the model could represent without trouble.

For the type, the present behaviour is also inconsistent. A type name nobody has heard of is accepted and falls back to OTHER, as the comment above parseType says, yet a type that is not there at all is fatal. The second case tells us no less than the first: in both, we do not know what kind of regulation this is. Treating absence as OTHER puts both on the same footing, and every consumer already has to cope with OTHER because unknown names produce it today.

The quieter problem is the matching itself. The switch compares the raw string, and its own comment admits that "recurring" maps to OTHER. Nothing fails there, which makes it worse: a regulation that plainly says it is recurring is classified as something unspecified, and any code that asks about recurring regulations probably skips it. Padding has the same effect, since " RECURRING" is a different string from "RECURRING". No sensible reading of either value is anything but RECURRING.

For the label list, an empty list is the honest value when the reply has none. Null would be shorter to produce, but it would push the failure into consumers: TlvUtils calls getLabels() and goes straight on to iterator() and isEmpty(). That same isEmpty() check shows that a regulation with no labels is a state the program already expects, so I am not introducing a new situation, only a second way of arriving at it. I note this on the labels field, together with the fact that the empty constructor still leaves it null.

I considered simply switching to optJSONArray and optString. Those are too forgiving. optJSONArray returns null for a list that is absent and also for a value that is a string or a number, so a reply with a wrong structure would look exactly like one with no labels. For legal text that is a bad thing to hide. Asking isNull first and then calling the strict getter separates the two: isNull is true for an absent key and for an explicit JSON null, and anything else still goes through getJSONArray, which throws when the value is not an array.

The same reasoning applies inside the array. A null entry contains no label, so it is skipped, and the remaining ones keep their relative order. An entry that is, say, a string still reaches getJSONObject and throws, and an object that the RegulationLabel constructor rejects still fails as it does now. I do not want to catch exceptions around each label, because that would show the user a regulation with part of its text gone and leave no trace of why.

The id and the URL stay mandatory. There is no neutral substitute for either: an invented id could be confused with a real one, and a null URL would reach whoever opens the link. Both are still read with getInt and getString, in the same order relative to the other fields, so a regulation lacking one of them throws as before. Catching the exception in the caller and dropping the entry would be the other route, but it would discard a regulation that has usable labels merely because its type is missing.

For the type names I trim and convert to upper case before the switch, which leaves the existing cases as they are. The conversion needs Locale.ROOT. With the default locale, a device set to Turkish turns the "i" of "recurring" into a dotted capital, the result no longer equals "RECURRING", and the value lands in OTHER again for those users only. RegulationType.valueOf would be another way to map the name, but it throws on unknown names, so it would need a catch to restore the fallback that the switch already provides.

Take an entry with regulationID 7, type " recurring ", a URL, and a labelList containing one label object followed by null. Under the present lines the type becomes OTHER, and then getJSONObject(1) throws on the null, so there is no regulation at all. Under the new lines the type is trimmed and upper-cased to "RECURRING", giving RegulationType.RECURRING, and labels holds the one label.

Take a second entry with regulationID 8 and a URL and nothing else. Today the constructor stops at getString("type") with a JSONException. Afterwards it yields type OTHER and an empty, non-null labels list. A well-formed entry, with type "DEFAULT" and two label objects for instance, gives the same result either way, because trimming and upper-casing do not alter that string and neither entry is null.

Tests should pin down both sides of the line. On the tolerant side: an absent type and a JSON null type both give OTHER, "recurring" and a padded "DEFAULT" are recognised, an unheard-of name still gives OTHER, and an absent list, a null list and a list of only nulls each give an empty list. One case should run "recurring" with the default locale set to Turkish. On the strict side, a labelList that is a string, a label entry that is a number, and a missing regulationID or url must each still throw JSONException.

@@ -1,13 +1,16 @@
 /*
  * Models one regulation from a legal-data reply, holding its id, type, URL and labels, either
  * parsed from JSON or deep-copied from another instance. The JSON constructor maps the type string
- * to an enum and builds each RegulationLabel in array order. copy duplicates the label list
+ * to an enum, ignoring case and surrounding whitespace, and builds each RegulationLabel in array
+ * order. A missing type is read as OTHER and a missing label list as an empty one, while the id
+ * and the URL are mandatory. copy duplicates the label list
  * element by element, so replacing fields on a copied label leaves the source labels unchanged.
  */
 package app.legal.regulation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +19,8 @@
 public class Regulation {
 
     /**
-     * OTHER collects every type string that parseType does not match exactly.
+     * OTHER collects every type string that parseType does not recognise, as well as a type that
+     * is missing or null in the reply.
      */
     public enum RegulationType {
         DEFAULT,
@@ -31,6 +35,9 @@
 
     public String url;
 
+    /**
+     * Empty, not null, when the reply has no label list. The empty constructor leaves it null.
+     */
     public List<RegulationLabel> labels;
 
     public static final String MORE_BUTTON_MARKER = "<more_button>";
@@ -40,16 +47,15 @@
      */
     public Regulation(){}
 
+    /**
+     * Throws when the id or the URL is missing. The type and the label list may be absent or null,
+     * so that one incomplete regulation does not make the whole reply unreadable.
+     */
     public Regulation(JSONObject jsonObject) throws JSONException {
         regulationId = jsonObject.getInt("regulationID");
-        type = parseType(jsonObject.getString("type"));
+        type = parseType(jsonObject);
         url = jsonObject.getString("url");
-        labels = new ArrayList<>();
-
-        JSONArray labelListJsonArray = jsonObject.getJSONArray("labelList");
-        for (int i = 0; i < labelListJsonArray.length(); i++) {
-            labels.add(new RegulationLabel(labelListJsonArray.getJSONObject(i)));
-        }
+        labels = parseLabels(jsonObject);
     }
 
     public List<RegulationLabel> getLabels() {
@@ -95,10 +101,37 @@
         return newRegulation;
     }
 
-    // Unknown type names fall back to OTHER.
-    private RegulationType parseType(String type) {
-        // Matching is exact and case-sensitive, so "recurring" maps to OTHER.
-        switch (type) {
+    /**
+     * Builds the labels in array order. A missing or null list gives an empty result and null
+     * entries are skipped, while a list or an entry of the wrong JSON type still throws.
+     */
+    private List<RegulationLabel> parseLabels(JSONObject jsonObject) throws JSONException {
+        List<RegulationLabel> parsedLabels = new ArrayList<>();
+        if (jsonObject.isNull("labelList")) {
+            return parsedLabels;
+        }
+
+        JSONArray labelListJsonArray = jsonObject.getJSONArray("labelList");
+        for (int i = 0; i < labelListJsonArray.length(); i++) {
+            if (labelListJsonArray.isNull(i)) {
+                continue;
+            }
+            parsedLabels.add(new RegulationLabel(labelListJsonArray.getJSONObject(i)));
+        }
+
+        return parsedLabels;
+    }
+
+    // Unknown type names and a missing or null type fall back to OTHER.
+    private RegulationType parseType(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("type")) {
+            return RegulationType.OTHER;
+        }
+
+        // Case and padding are ignored, so " recurring" maps to RECURRING. Locale.ROOT keeps the
+        // upper-casing of "i" independent of the device language.
+        String typeName = jsonObject.getString("type").trim().toUpperCase(Locale.ROOT);
+        switch (typeName) {
             case "DEFAULT":
                 return RegulationType.DEFAULT;
             case "RECURRING":
